Changing the avatar gives no visual feedback. After a photo is cropped, the profile keeps the old picture until the upload finishes and the host screen reloads the user. If the upload fails, only a toast appears. The avatar can also be tapped again mid-upload and a new photo picked, although camera, crop and upload all share one temporary file. The cropped picture should appear right away, visibly marked as still uploading. A second change should be refused until the upload answers. On failure, the saved avatar should come back.

Today an avatar change runs from the picker popup to the gallery or camera, then through a square crop into DEFAULT_AVATAR_PATH, and then into handleCrop. On a good crop, handleCrop shows mLoadingDialog, decodes the file with BitmapUtil.getAvatar, writes it back with FileUtil.writeBmpToFile, and sends the file with uploadUserAvatar. Nothing in that path touches mAvatarImage. The only code that paints the avatar is the GlideUtil.LoadAvatar call inside initUserData, and it loads mUser.getUser().photo, the server's copy.

On success, UploadUserAvatarHandler dismisses the dialog and calls mActivity.refreshUserInfo(). That probably fetches the user again and hands it to this fragment's refreshUserInfo, which runs initUserData and finally shows the new photo. Until that round trip ends, the user sees the old face even though the crop has been done. On failure, the handler dismisses the dialog and shows a toast, and the view never changed. The feedback is a spinner and then either a late refresh or an error text.

The second gap is concurrency on one file. DEFAULT_AVATAR_PATH is the camera output, the crop output and the upload source. The loading dialog is shown, but nothing in the fragment stops the avatar tap from opening the picker again. The me_avatar case in onClick only creates the popup lazily and shows it. If the user gets back to the avatar while the request is still reading the file, a new camera shot or crop overwrites it mid-upload.

I want three things. First, handleCrop should paint the cropped bitmap into mAvatarImage at once and dim the view with a reduced alpha, so it reads as pending. Second, a flag should be set for the whole time between sending and the handler's answer, and the me_avatar tap should refuse with a short toast while it is set. Third, the failure handler should clear the flag, restore full alpha, and reload the saved photo through the same GlideUtil call initUserData uses. The success handler only clears the flag and restores alpha before calling mActivity.refreshUserInfo(), so the preview stays visible until the reloaded user replaces it.

For the preview I reuse the bitmap handleCrop already decodes. The current line nests getAvatar inside writeBmpToFile. I split it into a local Bitmap that is assigned inside the same try, written to the file, and then passed on. No second decode is needed, and the picture shown is the same one written to the upload file. If getAvatar throws, the local stays null. In that case I still set the uploading flag and dim the view, but leave the current image alone, because the upload still goes ahead with whatever sits at DEFAULT_AVATAR_PATH. The comment above the try says that, and I extend it to cover the preview.

I keep the flag separate from the stored preview bitmap because they answer different questions. The flag means the shared file is in use and a new pick must wait. The bitmap is only what to paint. Deriving one from the other would let a failed decode unlock the avatar tap while the request is still running.

initUserData needs care. It runs from onCreateView and from refreshUserInfo. MainActivity calls refreshUserInfo on the fragment it holds, and that can happen while an upload is pending. If initUserData keeps loading mUser.getUser().photo unconditionally, any such refresh replaces the preview with the old server photo while the view is still dimmed. If the fragment's view is rebuilt during the upload, the new mAvatarImage would also start from scratch. So initUserData paints the kept preview when the flag is set and a preview exists. Otherwise it loads the server photo as before. In every case it sets the alpha from the flag, so a rebuilt view comes back dimmed when it should.

I considered the RemoteDealLeftPopupWindow style of confirmation, or disabling the avatar view with setClickable. A toast in the me_avatar branch is simpler. It keeps the click wiring in onCreateView untouched, and it tells the user why nothing opens. A disabled view would just feel broken.

Restoring on failure uses LoadAvatar with mActivity rather than getActivity(). The handler fires asynchronously. mActivity is assigned in onCreateView and stays set, while getActivity() can already be null if the fragment was detached in the meantime. mActivity is a MainActivity, so it fits wherever getActivity()'s type is accepted. The alpha restore and the flag reset sit in one small helper that both handlers call. It takes a boolean saying whether to reload the saved photo. Only the failure path passes true.

Take an example. The user crops a new photo, and the server takes a few seconds and then answers with an error. Today the avatar shows the old photo the whole time, the dialog closes, and the toast reads "上传用户图像失败，" followed by the throwable message and ",请稍后重试". With the change, the cropped photo appears at half opacity as soon as the crop result arrives. A tap on it during the upload gives "头像正在上传，请稍候" and no popup. When the failure arrives, the same error toast appears, the alpha returns to 1, and LoadAvatar puts the old server photo back.

A second example is a successful upload. Today the old picture stays until mActivity.refreshUserInfo() leads to initUserData. With the change, the new picture is visible and dimmed from the start. The success handler clears the flag and sets alpha to 1 before asking the activity to refresh. The still-visible preview then becomes fully opaque, and the later initUserData, with the flag now clear, loads the server copy over it. If the refresh never comes back, the user at least keeps seeing the photo they just uploaded.

Nothing else moves. Cancelled or failed crops never reach the upload branch, so they never set the flag, and their toasts stay as they are. The loading dialog is still shown and dismissed at the same points. DEFAULT_AVATAR_PATH, refreshUserInfo's signature and the intent keys are untouched, so MainActivity's calls and the path assertion in the existing test keep working. The new code needs android.graphics.Bitmap imported for the field and the local. setImageBitmap and setAlpha come from ImageView and View, which RoundedImageView extends.

A test should check three things after a successful crop: the flag is set, the avatar tap shows the wait toast instead of the picker, and the view's alpha equals the uploading constant. It should also check that a failure callback resets alpha to 1 and clears the flag, and that a refreshUserInfo call during the upload keeps the preview bitmap in mAvatarImage.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -113,6 +114,18 @@
     private AvatarPickerPopupWindow mAvatarPickerPopupWindow;
     /**图片地址URI*/
     public Uri mAvatarUri;
+    /**
+     * True from the moment a cropped avatar is sent until the upload handler answers. While it is
+     * set, a new avatar change is refused, because camera, crop and upload share
+     * DEFAULT_AVATAR_PATH.
+     */
+    private boolean mAvatarUploading = false;
+    /**
+     * The cropped avatar shown while its upload is pending, or null when none could be decoded.
+     */
+    private Bitmap mAvatarPreview;
+    /** Alpha of the avatar view while its upload is pending. */
+    private static final float UPLOADING_AVATAR_ALPHA = 0.5f;
 
     /**
      * Shown before the logout and avatar-upload requests; the matching handler dismisses it on
@@ -218,7 +231,14 @@
         }
         mGenderText.setText(Sex.sexTypeEn2CnMap.get(mUser.getUser().sex));
 
-        new GlideUtil().LoadAvatar(getActivity(),mUser.getUser().photo,mAvatarImage);
+        // During an upload the local preview stays in place, so a refresh or a rebuilt view does
+        // not bring back the old server photo before the upload answers.
+        if (mAvatarUploading && mAvatarPreview != null) {
+            mAvatarImage.setImageBitmap(mAvatarPreview);
+        } else {
+            new GlideUtil().LoadAvatar(getActivity(),mUser.getUser().photo,mAvatarImage);
+        }
+        mAvatarImage.setAlpha(mAvatarUploading ? UPLOADING_AVATAR_ALPHA : 1f);
         DefaultVehicle = new UserVehicle();
         List<UserVehicle> vs = new ArrayList<>();
          for (UserVehicle uv : mUser.getVehicles()){
@@ -237,6 +257,12 @@
         switch (v.getId())
         {
             case R.id.me_avatar:
+                // The previous avatar is still being sent from DEFAULT_AVATAR_PATH, and a new
+                // pick would overwrite that file mid-upload.
+                if (mAvatarUploading) {
+                    ToastUtil.showText(mActivity, "头像正在上传，请稍候", Toast.LENGTH_SHORT);
+                    break;
+                }
                 // Created lazily so the popup and its listeners are built only when the user first
                 // taps the avatar.
                 if(mAvatarPickerPopupWindow==null){
@@ -372,17 +398,48 @@
         if (mActivity.RESULT_OK == resultCode) {
             mLoadingDialog.show();
             // A failed rewrite is only printed, and the upload still sends whatever file is at
-            // DEFAULT_AVATAR_PATH.
+            // DEFAULT_AVATAR_PATH; the preview is shown only if the decode itself succeeded.
+            Bitmap avatar = null;
             try {
-                FileUtil.writeBmpToFile(BitmapUtil.getAvatar(mActivity,DEFAULT_AVATAR_PATH), DEFAULT_AVATAR_PATH);
+                avatar = BitmapUtil.getAvatar(mActivity,DEFAULT_AVATAR_PATH);
+                FileUtil.writeBmpToFile(avatar, DEFAULT_AVATAR_PATH);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            startAvatarUpload(avatar);
             TrafficAccidentDealHttpClient.uploadUserAvatar(mUser.getmAccessToken(), new File(DEFAULT_AVATAR_PATH), mUser.getUser().id, new UploadUserAvatarHandler(mActivity));
         } else if (resultCode == Crop.RESULT_ERROR) {
             ToastUtil.showText(mActivity, Crop.getError(data).getMessage(),Toast.LENGTH_SHORT);
         } else {
             ToastUtil.showText(mActivity, "头像裁剪失败，请稍后重试", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Marks an avatar upload as pending: shows the cropped picture at once, dimmed, and blocks
+     * further avatar changes. A null preview leaves the current image in place.
+     * @param preview
+     */
+    private void startAvatarUpload(Bitmap preview) {
+        mAvatarUploading = true;
+        mAvatarPreview = preview;
+        if (preview != null) {
+            mAvatarImage.setImageBitmap(preview);
+        }
+        mAvatarImage.setAlpha(UPLOADING_AVATAR_ALPHA);
+    }
+
+    /**
+     * Ends the pending state set by startAvatarUpload. On failure the saved server avatar is
+     * loaded again in place of the preview.
+     * @param restoreSavedAvatar
+     */
+    private void finishAvatarUpload(boolean restoreSavedAvatar) {
+        mAvatarUploading = false;
+        mAvatarPreview = null;
+        mAvatarImage.setAlpha(1f);
+        if (restoreSavedAvatar) {
+            new GlideUtil().LoadAvatar(mActivity, mUser.getUser().photo, mAvatarImage);
         }
     }
     /**
@@ -478,6 +535,8 @@
             mLoadingDialog.dismiss();
             // The loading dialog is dismissed before the activity refresh, so the dialog is gone
             // even if the refresh shows its own UI.
+            // The preview stays visible at full alpha until the refreshed user replaces it.
+            finishAvatarUpload(false);
             mActivity.refreshUserInfo();
         }
 
@@ -488,6 +547,7 @@
             // the error message is shown.
             super.onFailure(i, headers, bytes, throwable);
             mLoadingDialog.dismiss();
+            finishAvatarUpload(true);
             ToastUtil.showText(context, "上传用户图像失败，" + throwable.getMessage() + ",请稍后重试", Toast.LENGTH_SHORT);
         }
     }
